The confirmation dialog shows the bank account number as one unbroken run of digits. Long account numbers are hard to check by eye against a passbook or cheque, and checking them is the whole point of this dialog. Show the account number split into groups of four digits. Only the display should change: the value the user confirms and saves must stay exactly as entered.

Today `initView` passes `data.getAccountNumber()` straight to `tv_ac_number.setText`. Whatever string the model holds appears as one block. The holder name and IFSC code are short, or have their own natural shape. An account number is often ten to eighteen digits, and the dialog exists so the user can spot a wrong digit before confirming. A long uninterrupted number is where a transposed or missing digit is easiest to miss.

I want the grouping to happen only in what the dialog shows. The model object is handed in by the adding screen, and the same object is probably what gets saved after `listener.onDone()` fires. So changing the model or writing spaces back into it is out. Putting the separators in the layout, for example with several text views, would also be wrong, because the number's length varies. A small private static helper is simpler. It takes the string, drops any whitespace already in it so a value with spaces does not end up with doubled gaps, and inserts a space after every fourth character counted from the left, unless it is the last one. The group size sits in one named constant next to the helper rather than as a bare 4 inside the loop.

I count groups from the left, not the right, because people read and compare account numbers left to right. Here is what the display gives under the present code and under the new code:
- "123456789012" shows as "123456789012" today and as "1234 5678 9012" afterwards.
- "1234567890" becomes "1234 5678 90", with a short final group.
- "12 3456 7" is first compacted to "1234567", then shown as "1234 567".

Edge cases matter because the value comes from a model I do not control. A null account number is returned as null, so `setText` behaves exactly as it does now. An empty string stays empty, since the loop never runs. A number of four digits or fewer gets no space at all. `getAccountNumber` probably returns a String, since it already goes straight into `setText`. The helper takes a String on that assumption. The holder name and IFSC lines stay untouched, and so do the Confirm and Edit click handlers and the order in which Confirm calls the listener and then dismisses.

Nothing outside the dialog needs to change. The adding screen constructs it with the activity, a listener and the model, and that call and its meaning stay the same. A unit test for the helper should pin down several cases: the twelve-digit example above, a length that is not a multiple of four, input already containing spaces, input of exactly four characters (no trailing space), empty input and null. It should also check that the model's account number is unchanged after the dialog has been initialised.

@@ -39,6 +39,29 @@
 
     }
 
+    /** Number of characters shown together in each group of the displayed account number. */
+    private static final int ACCOUNT_NUMBER_GROUP_SIZE = 4;
+
+    /**
+     * Returns the account number split into groups of four characters separated by spaces, so it
+     * is easier to compare by eye. Whitespace already in the value is dropped first and null is
+     * returned unchanged. Only the displayed text is affected; the model keeps its own value.
+     */
+    private static String formatAccountNumber(String accountNumber) {
+        if (accountNumber == null) {
+            return null;
+        }
+        String compact = accountNumber.replaceAll("\\s+", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % ACCOUNT_NUMBER_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     /**
      * Has to run after setContentView, since findViewById returns null before the layout is set; a
      * null model fails on the first setText.
@@ -51,7 +74,8 @@
         tv_ifsc_code = findViewById(R.id.tv_ifsc_code);
         tv_ac_number = findViewById(R.id.tv_ac_number);
 
-        tv_ac_number.setText(data.getAccountNumber());
+        // Grouped for display only; the confirmed value is still the model's own account number.
+        tv_ac_number.setText(formatAccountNumber(data.getAccountNumber()));
         tv_holder_Name.setText(data.getHolderName());
         tv_ifsc_code.setText(data.getIfscNumber());
 
